The supervisor sessions test only ever looks at the sales group. Its stand-in for the employee lookup hands back the same three employees whatever group is asked for, so a manager that asked for the wrong group would still pass. The carol session, from another group, is merely Ready, so the in-call figure would not move if her session leaked into it. Please make the test sensitive to the group: each group should have its own employees, support should be checked with its own agents, statuses and summary, and an agent shown twice should fail. All present sales checks must stay.

The test is meant to prove that the supervisor view shows the agents of one group with the status of their sessions. Today the employee side is a single entry in a map, `dao.put("getGroupEmployees", employees)`, and the comment below it says outright that the same map comes back whatever group is asked. The argument that matters most in this scenario is therefore ignored by the fixture.

The consequence is easy to trace. If the manager passed "support", or any wrong string, to `getGroupEmployees` while serving "sales", the answer would still be alice, bob and dave, and the comparison with the expected map would still succeed. The test says something about sales only because nothing else exists in it.

A second weakness sits in the carol session. She is registered as `CTIStatus.Ready` with only the support group, and she is there to show that a session of a non-employee is ignored. Because she is neither in a call nor in after-call work, a leak of her session into those two sales figures would change neither of them. Only the listing and the total number of agents could reveal it.

The third weakness is in how the result is collected. The loop puts names and statuses into a `TreeMap`, so an agent returned twice collapses into one key. The later part cares about counting each agent once, yet the listing itself could repeat bob and nobody would know.

I fix the first point by giving the DAO proxy real knowledge of groups. A new `groupDao` holds sales with alice, bob and dave, and support with bob and carol, and builds the employees for whichever group name it finds among the call's arguments. Bob is deliberately in both, since his session already carries both groups and a shared agent is the natural place for confusion.

I look through all arguments instead of relying on a fixed position. The method is probably called with the group as a plain string, perhaps beside the supervisor's name, and the signature in `SpvControllerDao` still has to be checked for that. Searching for a known group name works for either order and does not tie the test to a detail it has no interest in. "supervisor" is not a key in the map, so the user name cannot be mistaken for a group.

When no known group is found I throw an `AssertionError` that prints the arguments. Returning null would most likely end in a `NullPointerException` somewhere in the manager, which says little about the cause. An error also passes through any handler that catches only `Exception`. Methods other than `getGroupEmployees` keep answering null, which is what the name-keyed map gives today for a method without an entry.

The alternative would be to keep the name-keyed map and swap its entry before each question, as the second half of the test does with `again`. That is smaller, but it keeps the flaw: the test author, not the argument, would decide which employees come back. Building the answer inside the proxy also makes the existing remark that the DAO answers a new map each time literally true, so the second hand-built map is no longer needed.

With the present lines, take the call `getAllSupervisedUsers("sales")` and suppose the manager asked the DAO for "support" by mistake. The proxy returns alice, bob and dave, and the listing matches the expected "In call", "After call work" and "Offline". With the new lines the same mistake returns bob and carol, so alice and dave are missing, carol appears, and the comparison fails.

For the summary I move carol to `CTIStatus.InCall`. Suppose the in-call figure were counted over every session. At present only alice is in a call, so the wrong count is still 1. With carol in a call too it becomes 2, while the expected figure for sales remains 1. Nothing about her exclusion from the sales listing is weakened, because she is still not an employee there.

The support case then follows from the same sessions. Bob should appear as "After call work" and carol as "In call", with a summary of two agents, one in a call and one in after-call work. Both texts are ones the sales expectations already use for these statuses. That is another reason for not leaving carol as Ready: I would have to introduce a text for that status which nothing around here establishes.

I turn the setup into `newManager`, so each test starts with its own session manager and its own supervisor manager. I considered asking for both groups on a single manager, but the "asked again at once" comment suggests the manager may keep something between calls, and how it keeps that per group still has to be checked. A fresh instance makes a failure in the support case point at support alone.

Reading the listing moves into `shownFor`, which both tests use. It asserts that `put` returns null for each name, so a repeated agent fails with the name in the message. In the repeated sales call the returned listing is thrown away at present; I compare it with the same expected map. That pins down that new user objects for the same names change neither who is shown nor the status text, before the summary is read.

The sales expectations and the comment about three agents after two calls remain where they are, and the summary is still read after the second question for sales. The opening comment has to change too, because it describes one group of three employees and a second map built by hand. It should describe two groups, carol's call, and a DAO that answers fresh objects at every call. Beyond that, the only addition at the top is the static import of `assertNull`.

@@ -1,15 +1,16 @@
 /*
- * Registers three agent sessions in a SessionManager and gives DefaultSupervisorManager a group of
- * three employees through a proxied SpvControllerDao, then checks which employees
- * getAllSupervisedUsers shows for sales and with what status text. The employee list comes from
- * the DAO and the statuses from the sessions: alice and bob have sessions, dave has none and shows
- * Offline, and carol has a session but is no employee of the group, so she is not shown. The
- * second half repeats the call with a fresh map of new user objects for the same names and checks
- * that getGeneralInformation counts each agent once.
+ * Registers three agent sessions in a SessionManager and gives DefaultSupervisorManager the
+ * employees of two groups, sales and support, through a proxied SpvControllerDao, then checks which
+ * employees getAllSupervisedUsers shows for a group and with what status text. The employee list
+ * comes from the DAO and the statuses from the sessions: in sales, alice and bob have sessions,
+ * dave has none and shows Offline, and carol is in a call but belongs to support only, so she is
+ * not shown. The DAO answers a fresh map of new user objects at every call, and
+ * getGeneralInformation has to count each agent of the asked group once.
  */
 package com.soltario.jad.supervisor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -105,33 +106,83 @@
 		return proxy(CommonUser.class, answers);
 	}
 
-	@Test
-	public void showsTheGroupsAgentsWithTheirCtiStatusAndTheOthersOffline() {
+	/**
+	 * getGroupEmployees answers a new map of new users for the known group among its arguments, and
+	 * fails the test when there is none. Every other method answers null.
+	 */
+	private static SpvControllerDao groupDao() {
+		Map<String, String[]> members = new HashMap<String, String[]>();
+		members.put("sales", new String[] { "alice", "bob", "dave" });
+		members.put("support", new String[] { "bob", "carol" });
+		return SpvControllerDao.class.cast(Proxy.newProxyInstance(SpvControllerDao.class.getClassLoader(),
+				new Class<?>[] { SpvControllerDao.class }, (p, method, args) -> {
+					if (!"getGroupEmployees".equals(method.getName())) {
+						return null;
+					}
+					for (Object arg : args) {
+						if (members.containsKey(arg)) {
+							Map<String, CommonUser> employees = new HashMap<String, CommonUser>();
+							for (String name : members.get(arg)) {
+								employees.put(name, user(name));
+							}
+							return employees;
+						}
+					}
+					throw new AssertionError("No known group among " + Arrays.toString(args));
+				}));
+	}
+
+	/**
+	 * A new manager over three agent sessions and both groups; the current user is supervisor.
+	 */
+	private static DefaultSupervisorManager newManager() {
 		SessionManager sessionManager = new SessionManager();
 		sessionManager.registerManagedSession(new AgentSession("alice", CTIStatus.InCall, "sales"));
 		sessionManager.registerManagedSession(new AgentSession("bob", CTIStatus.ManualACW, "support", "sales"));
-		sessionManager.registerManagedSession(new AgentSession("carol", CTIStatus.Ready, "support"));
-
-		Map<String, CommonUser> employees = new HashMap<String, CommonUser>();
-		for (String name : new String[] { "alice", "bob", "dave" }) {
-			employees.put(name, user(name));
-		}
-		Map<String, Object> dao = new HashMap<String, Object>();
-		dao.put("getGroupEmployees", employees);
+		// In a call like alice, so that her session would raise the sales figures if it leaked in.
+		sessionManager.registerManagedSession(new AgentSession("carol", CTIStatus.InCall, "support"));
+
 		Map<String, Object> users = new HashMap<String, Object>();
-		// getGroupEmployees answers the same map whatever group is asked, and the current user is
-		// supervisor.
 		users.put("getCurrentUserName", "supervisor");
 
 		DefaultSupervisorManager manager = new DefaultSupervisorManager();
 		manager.setSessionManager(sessionManager);
-		manager.setSpvController(proxy(SpvControllerDao.class, dao));
+		manager.setSpvController(groupDao());
 		manager.setUsersManager(proxy(UsersManager.class, users));
-
+		return manager;
+	}
+
+	/**
+	 * The status text of each agent shown for the group, by name. An agent shown twice fails the
+	 * test.
+	 */
+	private static Map<String, String> shownFor(DefaultSupervisorManager manager, String group) {
 		Map<String, String> shown = new TreeMap<String, String>();
-		for (ManagedUser user : manager.getAllSupervisedUsers("sales")) {
-			shown.put(user.getName(), user.getStatus());
-		}
+		for (ManagedUser user : manager.getAllSupervisedUsers(group)) {
+			assertNull(user.getName() + " is shown twice", shown.put(user.getName(), user.getStatus()));
+		}
+		return shown;
+	}
+
+	@Test
+	public void showsAnotherGroupWithItsOwnAgentsOnly() {
+		DefaultSupervisorManager manager = newManager();
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("bob", "After call work");
+		expected.put("carol", "In call");
+		assertEquals(expected, shownFor(manager, "support"));
+
+		// alice is in a call too, but she is no employee of support.
+		SummaryInfo summary = manager.getGeneralInformation("support");
+		assertEquals(2, summary.getNumberOfAgents());
+		assertEquals(1, summary.getNumberOfAgentsInCall());
+		assertEquals(1, summary.getNumberOfAgentsAfterCallWork());
+	}
+
+	@Test
+	public void showsTheGroupsAgentsWithTheirCtiStatusAndTheOthersOffline() {
+		DefaultSupervisorManager manager = newManager();
+		Map<String, String> shown = shownFor(manager, "sales");
 		Map<String, String> expected = new TreeMap<String, String>();
 		// InCall shows as "In call", ManualACW as "After call work", and an employee without a
 		// session as "Offline".
@@ -140,14 +191,9 @@
 		expected.put("dave", "Offline");
 		assertEquals(expected, shown);
 
-		// asked again at once (the DAO answers a new map each time), the summary still counts each agent once
-		Map<String, CommonUser> again = new HashMap<String, CommonUser>();
-		for (String name : new String[] { "alice", "bob", "dave" }) {
-			again.put(name, user(name));
-		}
-		// The DAO now answers a new map holding new user proxies under the same three names.
-		dao.put("getGroupEmployees", again);
-		manager.getAllSupervisedUsers("sales");
+		// asked again at once (the DAO answers a new map of new user proxies each time), the manager
+		// shows the same agents and the summary still counts each agent once
+		assertEquals(expected, shownFor(manager, "sales"));
 		SummaryInfo summary = manager.getGeneralInformation("sales");
 		// Three agents (alice, bob, dave), one in call (alice) and one in after-call work (bob),
 		// even after two calls for the group.
